The face-to-face order stores its registration type as a bare int, and the only guidance is a comment saying an unset value reads 0 and matches none of the three codes. Every screen that shows an order has to compare the raw number against the constants itself. It has to remember that 0 means "not set yet", and it has to decide on its own what counts as a real registration. The order should answer these questions itself: whether the type is set to a known code, whether a normal or special registration applies, and which key to look it up by.

Right now the class has three public codes for scheduleRegistrationType: SCHEDULE_REGISTRATION_TYPE_NONE is 1, NORMAL is 2 and SPECIAL is 3. The field is a plain int with a plain getter and setter. The comment above the codes already points out the gap. A freshly built order reads 0 there, and 0 is none of the three. Nothing in the class names that state or helps a caller tell it apart from a real code.

The detail screen builds its lookup key as "" + order.getScheduleRegistrationType() and queries a map with it. For an order whose type was never filled in, that key is "0". Whether the map happens to lack "0" is left to chance. Any other place that needs to know "is there a registration here" has to rebuild the same comparisons against 2 and 3, and it may or may not remember to treat 0 and stray values as absent.

I want the bean to own this classification, since it owns the codes. First, I give the unset value a name, SCHEDULE_REGISTRATION_TYPE_UNSET with value 0. That makes the existing comment's claim explicit instead of just a remark, and I reword the comment so it refers to that constant. Next to the codes I add a static check, isKnownScheduleRegistrationType(int), that says whether a given int is one of the three real codes. It is static so that a value arriving from elsewhere, for example a map key being parsed back, can be checked without an order object.

On the instance side, I add three queries right after the setter. hasKnownScheduleRegistrationType() wraps the static check for this order's field. hasScheduleRegistration() is true only for NORMAL or SPECIAL. hasSpecialScheduleRegistration() is true only for SPECIAL. I read NONE as "the order carries no registration", which is probably what the name means. That is why NONE counts as known but not as having a registration. Finally, scheduleRegistrationTypeKey() returns String.valueOf of the type when it is known and null otherwise. A caller can then skip the lookup for an unset order instead of asking the map for "0".

The naming is deliberate. This class is Serializable and is very likely moved through a JSON layer as a plain bean. A reflective serializer that walks getters would pick up any new isXxx() or getXxx() method without parameters as an extra property. That would quietly change what gets written out. So every new instance method starts with "has" or is a bare noun. The only "is" method is the static one, and it takes a parameter. This keeps the serialized shape exactly as it is today.

I also considered a different approach: making setScheduleRegistrationType reject values outside the three codes. That would break today's behaviour. An order built the way the confirm fragment builds one never calls the setter, and code that copies 0 across from a server payload would start throwing. Existing callers rely on the setter accepting anything. So the setter stays untouched and the new methods only read. I also leave getScheduleRegistrationMoney alone. Its value is set independently of the type, and nothing in this class ties the two together, so I am not going to invent a rule such as "NONE means zero money".

The field declaration gets a short doc line. It says the field holds one of the SCHEDULE_REGISTRATION_TYPE_* codes, or 0 while unset, so someone reading the field does not have to scroll back to the constants comment. That comment is the only existing text the change would otherwise make incomplete.

Now some concrete values. For a new Face2FaceOrder with no type set, getScheduleRegistrationType() still returns 0, as before. The new methods give false for known, false for has-registration, false for special, and null for the key. Today a caller could only get the string "0" from the same order. With the type set to 3, the getter returns 3. Known, has-registration and special are all true, and the key is "3", the same string the detail screen builds now. With the type set to 1, known is true while has-registration and special are false, and the key is "1". With a stray value such as 7, everything is false and the key is null.

A test should pin all of these down. It should cover the unset order, each of the three codes, and one out-of-range value, including a negative number. It should also check that the static check agrees with hasKnownScheduleRegistrationType() for each of them. Finally, it should check that scheduleRegistrationTypeKey() equals "" + getScheduleRegistrationType() whenever the type is known, so a caller can switch from string concatenation to the helper without any change in which map entry it reads. Existing getters, setters and constants keep their names and values, so the detail screen, the confirm fragment and the cancel presenter compile and behave exactly as before.

@@ -21,12 +21,24 @@
 	
 	
 	/**
-	 * An unset scheduleRegistrationType reads 0, which matches none of these three codes.
-	 */
+	 * Codes for scheduleRegistrationType. An unset scheduleRegistrationType reads
+	 * SCHEDULE_REGISTRATION_TYPE_UNSET, which matches none of the three real codes below.
+	 */
+	public static final int SCHEDULE_REGISTRATION_TYPE_UNSET = 0 ;
 	public static final int SCHEDULE_REGISTRATION_TYPE_NONE = 1 ;
 	public static final int SCHEDULE_REGISTRATION_TYPE_NORMAL = 2 ;
 	public static final int SCHEDULE_REGISTRATION_TYPE_SPECIAL = 3 ;
 	
+	/**
+	 * Whether the given value is one of the three real registration codes; the unset value and
+	 * any other value give false.
+	 */
+	public static boolean isKnownScheduleRegistrationType(int scheduleRegistrationType) {
+		return scheduleRegistrationType == SCHEDULE_REGISTRATION_TYPE_NONE
+				|| scheduleRegistrationType == SCHEDULE_REGISTRATION_TYPE_NORMAL
+				|| scheduleRegistrationType == SCHEDULE_REGISTRATION_TYPE_SPECIAL;
+	}
+	
 	private static final long serialVersionUID = 1L;
 	
 	private int faceToFaceStatus ;
@@ -45,6 +57,7 @@
 	
 	private String hospitalRoom ;
 	
+	/** One of the SCHEDULE_REGISTRATION_TYPE_* codes, or 0 while unset **/
 	private int scheduleRegistrationType ;
 	
 	private Spy spy ;
@@ -215,6 +228,38 @@
 		this.scheduleRegistrationType = scheduleRegistrationType;
 	}
 
+	/**
+	 * Whether scheduleRegistrationType holds one of the three real codes; an unset order or an
+	 * unexpected value gives false. Named without an is/get prefix so bean serializers skip it.
+	 */
+	public boolean hasKnownScheduleRegistrationType() {
+		return isKnownScheduleRegistrationType(scheduleRegistrationType);
+	}
+
+	/**
+	 * Whether the order carries a registration, that is a normal or special one; NONE, unset and
+	 * unknown values give false.
+	 */
+	public boolean hasScheduleRegistration() {
+		return scheduleRegistrationType == SCHEDULE_REGISTRATION_TYPE_NORMAL
+				|| scheduleRegistrationType == SCHEDULE_REGISTRATION_TYPE_SPECIAL;
+	}
+
+	public boolean hasSpecialScheduleRegistration() {
+		return scheduleRegistrationType == SCHEDULE_REGISTRATION_TYPE_SPECIAL;
+	}
+
+	/**
+	 * The registration type as a lookup key, the same text as "" + getScheduleRegistrationType(),
+	 * or null when the type is unset or not one of the known codes.
+	 */
+	public String scheduleRegistrationTypeKey() {
+		if (!hasKnownScheduleRegistrationType()) {
+			return null;
+		}
+		return String.valueOf(scheduleRegistrationType);
+	}
+
 	public Spy getSpy() {
 		return spy;
 	}
